When the page viewer data loads without a current document, asking whether anything is edited, or saving, crashes. If an earlier load did find a document, its edit permission, parent recognition document and realogram/planogram type also linger after a reload. Having no document should mean nothing edited, nothing to save and default answers, and each load should decide edit permission afresh, even for unknown attribute values.

`init` already treats a missing document as a legitimate case: it swaps in an empty `imageGuids` list and returns when `_doc` is null. The comment there claims that the guid loops then never touch the null `_doc`. That holds for the loops, but not for what follows them. `saveData` ends with an unconditional `_doc.clearEditPoints()`, and `isEdited` promises in its description to clear the document's edit points before returning false. With an empty list, both go straight to that call and hit a null pointer. The viewer fragment returns the result of `isEdited` directly and calls `saveData` itself, so the exception would reach the user as a crash.

The second half of the problem is that only the guid list is reset. Take a first `init` that loads a realogram with the edit attribute at 1, which sets `_editVisible` to true. If a second `init` gets null from the content manager, it returns early with `_editVisible` still true and `_recognitionId` still pointing at the earlier parent. The page list is empty, yet the edit button is still offered. The comment on mode 2 admits a related leak: an attribute value of 3 keeps whatever flag was there before, so true on a reload but false on a first load. Whether the loader really runs `init` twice on one object still has to be checked, but the result should not depend on it.

I reset `isRealogram`, `_recognitionId` and `_editVisible` next to the list, before the document is fetched, using their initial values: true, null and false. Doing it there covers the early return and the unknown attribute value together. A default branch in the switch would settle only the latter. With the resets in place, both examples above end with the flag at false, and the parent id is null in the missing-document one. The mode 2 comment has to change too, because its remark about the current value stops being true.

For the two methods I considered substituting an empty `Realogram` for null, but other code may rely on `_doc` being null when nothing is loaded, and I would have to invent an identity for it. Checking at the point of use is smaller. `isEdited` answers false at once when there is no document. `saveData` needs only its final clearing made conditional, since its loop has no guids to walk in that case. When a document is present, both behave as they do today, including the clearing after a save.

A test should pin down a null document on the first `init`: `isEdited` returns false and `saveData` finishes quietly. It should also load a realogram with attribute 1 and then reload with no document, expecting the edit button hidden, a null parent id and `isRealogram` true. A last case reloads with attribute 3 after 1 and expects the button hidden. Calling either method before any `init` remains unsupported, and I leave that alone.

@@ -65,10 +65,13 @@
 
     @Override
     public void init(Bundle args) {
-        // Reset before the null check, so a missing document leaves an empty list. The guid loops
-        // in `saveData`, `isEdited` and `findEmptyProductPage` then do nothing and never touch the
-        // null `_doc`.
+        // Reset before the null check, so a missing document leaves an empty list and the default
+        // flags, whatever an earlier `init` has loaded. The guid loops in `saveData` and
+        // `findEmptyProductPage` then do nothing, and `isEdited` returns before its loop.
         imageGuids = new ArrayList<String>();
+        isRealogram = true;
+        _recognitionId = null;
+        _editVisible = false;
         _doc = (Realogram) _contentManager.getDocument();
         if (_doc == null) {
             return;
@@ -94,8 +97,7 @@
                     break;
                 // Mode 2 allows editing only when a parent recognition document exists and it has
                 // no read-only followers of the correction document types. Attribute values other
-                // than 0, 1 and 2 leave the flag at its current value, which is false on the first
-                // `init`.
+                // than 0, 1 and 2 leave the flag at the false set at the start of `init`.
                 case 2:
                     _editVisible = _recognitionId != null
                             && !RecognitionHelper.hasReadOnlyFollowersCount(_recognitionId,
@@ -180,15 +182,22 @@
             }
         }
         // Runs once after all guids are processed. A later `isEdited` finds nothing edited, and a
-        // repeated `saveData` stores nothing twice.
-        _doc.clearEditPoints();
+        // repeated `saveData` stores nothing twice. Without a document there were no guids to
+        // process and there is nothing to clear.
+        if (_doc != null) {
+            _doc.clearEditPoints();
+        }
     }
 
     /**
      * Returns true at the first edited product point or edited price tag on any page. If the loop
-     * finishes without one, the document's edit points are cleared before returning false.
+     * finishes without one, the document's edit points are cleared before returning false. When
+     * `init` found no document, nothing can be edited and the result is false.
      */
     public boolean isEdited() {
+        if (_doc == null) {
+            return false;
+        }
         for (String guid : imageGuids) {
             ArrayList<RealogramPoint> positions = _doc.getEditPoints(guid);
             // A guid without product edit points still has its price tags checked below.
